The text watcher repeats the same "empty text means -1, otherwise parse a float" ternary for eight float fields. The rule should be written once, matching how the fields are displayed, so a field added later cannot quietly pick up a different convention.

When the user edits a set, afterTextChanged in MyTextWatcher turns the field text into a value on the SuggestedReps. Eight of the nine cases are weight, level, incline, speed, distance, calories, minHr and maxHr. Each one spells out the same expression: if realVal is empty it stores -1, otherwise Float.parseFloat(realVal). setFloat is the inverse of that rule, because it shows a value only when it is above zero and leaves the field blank otherwise. The two halves of one convention therefore live far apart, and the read half is copied eight times. That makes the switch hard to scan, and a new cardio field could easily get a slightly different sentinel by mistake.

I want one small private helper next to setFloat that turns field text into a float using the same -1 convention, and each float case in the switch should call it. Keeping the helper beside setFloat puts display and parsing of a float field in one spot. I leave the reps case alone. It uses Integer.parseInt on purpose, because reps are whole numbers, so "2.5" still throws there as it does today. Folding reps into the float helper would silently change that.

Behaviour must stay exactly the same. The "." to "0." substitution still happens before the helper is called, so a lone "." typed into etSpeed still stores 0.0. Empty text in etDistance still stores -1, which setFloat then shows as blank. Text like "12.5" in etWeight still stores 12.5f. Text like "abc" still throws NumberFormatException from Float.parseFloat, as it does now. The helper can be static because it touches no adapter state. The inner MyTextWatcher can call it without qualification. It needs no new import, since TextUtils is already imported.

A test should type "", ".", and "3.25" into each float field and check that the SuggestedReps field reads -1, 0.0 and 3.25 afterwards. It should also check that etReps still stores -1 for empty text and an integer for "8".

@@ -98,28 +98,28 @@
 						rep.rep = !TextUtils.isEmpty(realVal) ? Integer.parseInt(realVal) : -1;
 						break;
 					case R.id.etWeight:
-						rep.weight = !TextUtils.isEmpty(realVal) ? Float.parseFloat(realVal) : -1;
+						rep.weight = parseFloatField(realVal);
 						break;
 					case R.id.etLevel:
-						rep.level = !TextUtils.isEmpty(realVal) ? Float.parseFloat(realVal) : -1;
+						rep.level = parseFloatField(realVal);
 						break;
 					case R.id.etIncline:
-						rep.incline = !TextUtils.isEmpty(realVal) ? Float.parseFloat(realVal) : -1;
+						rep.incline = parseFloatField(realVal);
 						break;
 					case R.id.etSpeed:
-						rep.speed = !TextUtils.isEmpty(realVal) ? Float.parseFloat(realVal) : -1;
+						rep.speed = parseFloatField(realVal);
 						break;
 					case R.id.etDistance:
-						rep.distance = !TextUtils.isEmpty(realVal) ? Float.parseFloat(realVal) : -1;
+						rep.distance = parseFloatField(realVal);
 						break;
 					case R.id.etCalories:
-						rep.calories = !TextUtils.isEmpty(realVal) ? Float.parseFloat(realVal) : -1;
+						rep.calories = parseFloatField(realVal);
 						break;
 					case R.id.etMinHR:
-						rep.minHr = !TextUtils.isEmpty(realVal) ? Float.parseFloat(realVal) : -1;
+						rep.minHr = parseFloatField(realVal);
 						break;
 					case R.id.etMaxHR:
-						rep.maxHr = !TextUtils.isEmpty(realVal) ? Float.parseFloat(realVal) : -1;
+						rep.maxHr = parseFloatField(realVal);
 						break;
 				}
 			}
@@ -283,6 +283,14 @@
 		tv.setTag(repId);
 		tv.setOnFocusChangeListener(this);
 		tv.addTextChangedListener(new MyTextWatcher(id, repId));
+	}
+
+	/**
+	 * Reads a float field back the way setFloat shows it: empty text is the -1 sentinel,
+	 * anything else goes through Float.parseFloat.
+	 */
+	private static float parseFloatField(final String text) {
+		return TextUtils.isEmpty(text) ? -1 : Float.parseFloat(text);
 	}
 
 	@Override
